The featured products module keeps its search term exactly as it was typed or pasted, stray white space included. A term such as "red  shoes " is therefore loaded, highlighted and tracked as different text from "red shoes", and the highlighter can miss words that are plainly in a description. Arguments for the two terms also compare as unequal.

White space around the term should be ignored, and any run of it inside should count as one plain space, including tabs and no-break spaces. Product loading, highlighting and tracking should all get the tidied term. Letter case must be kept, a null term must stay null, and a blank term should become empty.

The public constructor assigns its sourceKey parameter straight to the final field. Whatever the search box held at that moment becomes the term for the life of the object. The field's own comment says this string goes to the product loader and, lowercased, to the description highlighter, so any stray white space travels to both places unaltered.

I know of one construction site, which passes the live query and the size of a list. RecommendationsAdapter then reads the field several times: for highlighting, for the loading parameters, and for two tracking calls. A single untidy value therefore reaches four consumers, and none of those uses does anything to the term beyond lowercasing it for the highlighter.

Take the input "red  shoes ", with two spaces in the middle and one at the end. Today sourceKey is that same eleven-character string. A description reading "Red shoes with a low heel" contains "red shoes" once lowercased, but it does not contain the eleven-character version, so a highlighter that looks for the term as a substring, which is probably how it works, finds nothing. With the tidied term, sourceKey is the nine-character "red shoes", and that does occur in the description.

The comparison in equals suffers from the same cause. It calls equals on the two sourceKey strings, so arguments for "red  shoes " and "red shoes" come out different although the user asked for the same thing. I don't need to touch that condition. Once both instances hold a tidied term, the existing check gives the right answer, and only the comment above it deserves a word about why. The null handling there stays as it is.

The constructor is the right place for the fix because the field is final and is the one source every reader shares. Tidying at each use would mean repeating the same step in the adapter for the loader, the highlighter and the trackers, and the next reader would probably forget it. Keeping a second, raw field beside the tidied one is also possible, but then loading and tracking could describe different terms, and the parcel would need another value. I prefer one term with one meaning. The visible consequence is that the tracked term loses its surplus white space too, which the request asks for.

String.trim() alone is tempting but falls short twice. It leaves the double space inside "red  shoes " alone, and it only strips characters up to U+0020, so a no-break space at the front of text pasted from a web page survives. For a no-break space followed by "Boots", the field today holds six characters, and trim() would still leave six. The new helper yields "Boots". It asks both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space while the second excludes tabs and line breaks.

The helper walks the term once and remembers whether a gap is pending. A gap is only remembered when something has already been written, which drops leading white space. It is only written as a single plain space when another visible character follows, which drops trailing white space and collapses runs. A term made of nothing but white space therefore becomes the empty string. A regular expression could do most of this in a line, but the set of characters would be harder to read and the two ends would still need separate care.

Two things must not shift. Letter case is left alone, because the lowercasing belongs to the highlighter call and the loader and trackers receive the term in the case the user typed. Null also stays null: the equality check already treats two null terms as equal, and turning null into an empty string would quietly change what that means. A term that is already tidy comes back with the same content, so ordinary queries behave as they do now.

The parcel constructor needs no second pass. An instance can only start out through the public constructor, so the string it reads with readString has been tidied before it was written, and the order of reading, sourceKey and then itemCount, stays put. Running the helper again would give the same text anyway, since a tidy term has no ends to strip and no runs to collapse. I'd rather say so in a comment there than do redundant work on each restore.

Tests should pin the constructor's result for "red  shoes ", for a term with a leading no-break space, for one with a tab between words, for a blank term and for null. One more should check that mixed case such as "Red Shoes" survives untouched, and another that arguments built from "red  shoes " and "red shoes" with the same count are equal. A parcel round trip should return the tidied term and the same itemCount.

@@ -2,6 +2,8 @@
  * Holds the parcelable arguments for the featured-products module: the search term that products
  * are loaded and highlighted for, and how many product cells to show. The fields are final and set
  * either by the public constructor or by reading a parcel in the order writeToParcel wrote it.
+ * The public constructor tidies the white space of the search term, so that loading, highlighting
+ * and tracking all work with the same text.
  */
 package plp.recommendations;
 
@@ -17,7 +19,9 @@
 
     /**
      * Search term passed to the product loader and, lowercased, to the description highlighter in
-     * RecommendationsAdapter.
+     * RecommendationsAdapter. It has no white space at either end and only single plain spaces
+     * between words; otherwise it is the term as the user entered it, in the same letter case.
+     * May be null.
      */
     public final String sourceKey;
 
@@ -55,7 +59,8 @@
 
         FeaturedProductsArgs that = (FeaturedProductsArgs) o;
 
-        // Null-aware comparison, so two null sourceKeys count as equal.
+        // Null-aware comparison, so two null sourceKeys count as equal. The keys are tidied on
+        // construction, so terms that differ only in surplus white space are equal as well.
         if (sourceKey != null ? !sourceKey.equals(that.sourceKey) : that.sourceKey != null)
             return false;
 
@@ -81,11 +86,17 @@
     }
 
 
+    /**
+     * @param sourceKey search term as typed or pasted by the user; surplus white space is removed
+     *                  before it is stored
+     * @param itemCount number of product cells to show
+     */
     public FeaturedProductsArgs(String sourceKey, int itemCount) {
         // moduleId is given the same value as moduleType.
         moduleType = "FEATURED_PRODUCTS";
         moduleId = moduleType;
-        this.sourceKey = sourceKey;
+        // A stray space would otherwise reach the loader and keep the highlighter from matching.
+        this.sourceKey = tidySearchTerm(sourceKey);
         this.itemCount = itemCount;
     }
 
@@ -94,7 +105,36 @@
         // writeToParcel.
         super(in);
         moduleType = "FEATURED_PRODUCTS";
+        // The public constructor tidied this term before it was written to the parcel.
         sourceKey = in.readString();
         itemCount = in.readInt();
     }
+
+    /**
+     * Drops the white space at both ends of a search term and turns each run of it inside the term
+     * into one plain space. Letter case is kept, a blank term becomes empty and null stays null.
+     */
+    private static String tidySearchTerm(String term) {
+        if (term == null) return null;
+
+        StringBuilder tidied = new StringBuilder(term.length());
+        boolean gapPending = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // White space before the first visible character is dropped.
+                gapPending = tidied.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        // A gap that is still pending here was at the end of the term and is not written.
+        return tidied.toString();
+    }
 }
